The display texts on a project record assume that every raw field is filled in correctly. A creation time that is blank or not a number throws while the text is being read. A missing collaborator list throws too, although the emptiness check beside it allows for one. Blank creator, department or collaborator names leave bare labels and stray separators.

Incomplete records should still give readable text. Show the "--" already used for unknown statuses where a value is unusable, treat a missing collaborator list as empty, and leave nameless collaborators out of the names but not out of the total. Complete records must read as they do today.

The derived properties on `ProjecDto` turn raw fields into text for the screen, and most of them trust those fields completely. The worst case is `createTimeStr`, which calls `createTime.toLong()` directly. Its own comment admits that anything non-numeric throws `NumberFormatException`. The field is a plain `String`, so nothing in its type stops an empty or malformed value from arriving.

The cost is larger than one wrong label. `MatterIssueListActivity` maps `ProjecDto` to the `ProjectItemBinding` layout, so these getters are probably evaluated while list rows are bound. An exception there would take down the whole list because of a single bad record, which is a poor trade for a date that is only informative.

The collaborator text has a similar gap. `relationUsersIsEmpty` uses `isNullOrEmpty()`, so the class already allows for a null list despite the non-null declaration. That makes sense if the record is filled by reflection from JSON, which is probably the case. `relationUsersStr`, however, calls `isNotEmpty()` on the same list without that allowance, so a null list passes the first property and crashes the second.

The remaining problems are quieter. `creatorStr` appends `realName` after a colon, so a blank name leaves a label with nothing behind it, and a null one prints the word null. `dptNameStr` returns `dptName` unchanged for types 1 and 2, so a blank department becomes an empty text. The collaborator loop appends each name as it stands and then adds the separator, whether or not there was a name to separate.

The class already has a convention for a value it cannot present: `statusCharSequence` falls back to "--" for an unknown status. I want the other texts to follow it instead of inventing a new wording or a new string resource. I therefore give that literal a name, `MISSING_TEXT`, and let the status branch use it too, with the same result as before. A small private extension, `orMissingText()`, returns the receiver when it has visible content and the placeholder otherwise. Its receiver is `String?`, because a field that is declared non-null may still hold null at runtime.

Another option is to make the constructor parameters nullable or give them defaults. That would describe the data more honestly, but it changes the types every user of the class sees, and defaults would not help with a value that is present but malformed. Catching `NumberFormatException` around the date would work too, yet `toLongOrNull()` expresses the same intent without using an exception for an expected case. Keeping the repair inside the getters leaves the constructor and the property names alone.

For the date, I pass `createTime` through `orMissingText()` before `toLongOrNull()`. A null or blank value becomes "--", which does not parse, so it ends in the same fallback as text such as "abc". With `createTime` equal to "abc", the present getter throws; the new one formats `Creation_time_f` with "--". With "1600000000000", both pass the same number to `DateUtils2.formatDate` with the same pattern. I leave "0" alone: it is a valid number, and deciding that it means an absent time would be a guess about the data.

The collaborator list needs a decision about nameless users. Printing "--" for each of them would keep the positions, but it would waste one of only two slots on a user the reader cannot identify. I prefer to skip them in the listing and show the first two users who have names. The count passed to `etc_people` stays the full size of the list, because those people are still collaborators even when their names are missing.

Take three users named "", "B" and "C". The present loop appends the empty name, then the separator, then B, and finishes with `etc_people` for 3, so the text starts with a stray "、". The new code gives B、C followed by `etc_people` for 3. For "A" and "", the present result is A、 followed by the count of 2, while the new one is A followed by the same count. A single nameless user gives "--", and several nameless users give "--" followed by their count.

Ordinary lists must not change. One named user still yields just that name with no count, and two or more still yield the first two names, the separator between them and the total. An empty list still resolves to `R.string.nothing`, and a null list now joins it there. I move this logic into a private function, `collaboratorNames()`, because the nested `run` blocks with their early return inside `forEachIndexed` leave no clear place for the filtering. The explanation of the A, B, C case moves with it, and the comments on the date and the department need to describe the fallback.

Tests should pin both sides. For incomplete records, they should cover a `createTime` that is empty and one that is "abc", a blank `realName`, a blank `dptName` for types 1 and 2, a null collaborator list, and lists with a nameless user first, last and alone. For complete records, they should cover a numeric time and lists of zero, one, two and three named users. Since the getters read strings through `App.instance()`, these tests need an application context, so they probably belong with instrumented tests or under a framework that supplies one.

@@ -16,6 +16,15 @@
 import com.selravia.business_manager.food_safty.R
 import com.selravia.business_manager.utils.DateUtils2
 import com.selravia.business_manager.utils.styledText
+
+// Shown wherever a record carries no usable value for a text
+private const val MISSING_TEXT = "--"
+
+/**
+ * Returns the text itself, or MISSING_TEXT when it is blank. The receiver is nullable because a
+ * field declared non-null may still hold null at runtime.
+ */
+private fun String?.orMissingText(): String = this?.takeIf { it.isNotBlank() } ?: MISSING_TEXT
 
 @Keep
 data class ProjecDto(
@@ -47,25 +56,31 @@
         }!!
 
     val creatorStr
-        get() = App.instance().getString(R.string.creator) + ":" + realName
+        get() = App.instance().getString(R.string.creator) + ":" + realName.orMissingText()
 
     /**
      * Only types 1 and 2 show the stored department name; type 3 and all others show fixed
-     * resource strings.
+     * resource strings. A blank department name is shown as MISSING_TEXT.
      */
     val dptNameStr: String
         get() = when (type) {
-            1, 2 -> dptName
+            1, 2 -> dptName.orMissingText()
             3 -> App.instance().getString(R.string.personal_project)
             else -> App.instance().getString(R.string.others)
         }
 
     /**
-     * createTime must hold a numeric string, since toLong throws NumberFormatException otherwise.
+     * createTime should hold a numeric string; a value that does not parse as a Long is shown as
+     * MISSING_TEXT in place of the date.
      */
     val createTimeStr: String
-        get() = App.instance().getString(
-                R.string.Creation_time_f, DateUtils2.formatDate(createTime.toLong(), "yyyy/MM/dd"))
+        get() {
+            // MISSING_TEXT is not numeric, so a null or blank value takes the fallback as well
+            val date = createTime.orMissingText().toLongOrNull()
+                    ?.let { DateUtils2.formatDate(it, "yyyy/MM/dd") }
+                    ?: MISSING_TEXT
+            return App.instance().getString(R.string.Creation_time_f, date)
+        }
 
     /**
      * Completed and obsolete get fixed colors, processing uses styledText's default, and unknown
@@ -76,34 +91,34 @@
             1 -> App.instance().getString(R.string.completed).styledText(Color.parseColor("#FF0AA70B"))
             2 -> App.instance().getString(R.string.processing).styledText()
             3 -> App.instance().getString(R.string.obsolete).styledText(Color.parseColor("#FFE61614"))
-            else -> "--"
+            else -> MISSING_TEXT
         }
 
     val relationUsersIsEmpty
         get() = relationUsers.isNullOrEmpty()
 
-    // Lists at most the first two collaborators, followed by the total count
+    // Lists at most the first two named collaborators, followed by the total count
     val relationUsersStr: String
-        get() = App.instance().getString(
-                R.string.Collaborator_f, relationUsers.run {
-            if (this.isNotEmpty()) {
-                StringBuffer().run {
-                    relationUsers.forEachIndexed { index, dto ->
-                        append(dto.cooperationUserName)
-                        // For users A, B, C this yields A、B followed by etc_people with 3; a
-                        // single user yields just A, with no count appended.
-                        if (index < 1 && index < relationUsers.size - 1) {
-                            append("、")
-                        }
-                        if (index >= 1) {
-                            append(App.instance().getString(R.string.etc_people, relationUsers.size.toString()))
-                            return@run toString()
-                        }
-                    }
-                    return@run toString()
-                }
-            } else {
-                return@run App.instance().getString(R.string.nothing)
-            }
-        })
+        get() = App.instance().getString(R.string.Collaborator_f, collaboratorNames())
+
+    /**
+     * For users A, B, C this yields A、B followed by etc_people with 3; a single user yields just
+     * A, with no count appended. Users without a name are left out of the listing but still
+     * counted, and MISSING_TEXT stands in when nobody has a name.
+     */
+    private fun collaboratorNames(): String {
+        val users = relationUsers.orEmpty()
+        if (users.isEmpty()) {
+            return App.instance().getString(R.string.nothing)
+        }
+        val names = users.map { it.cooperationUserName }
+                .filterNot { it.isNullOrBlank() }
+                .take(2)
+                .joinToString("、")
+                .orMissingText()
+        if (users.size == 1) {
+            return names
+        }
+        return names + App.instance().getString(R.string.etc_people, users.size.toString())
+    }
 }
